When someone taps the call button on a consultant or broker row, the adapter opens the call dialog by itself and the screen hosting the list never learns about it. Screens that want to count these call attempts, or react to them, cannot find out which row was tapped, which consultant or broker it was, or which number is being offered. Hosts should be able to register for a notification each time a call dialog is opened from a row. The notification should carry the row, its item and the exact number. Rows with no number should not be reported.

Today the call button's behaviour lives entirely inside the private ClickListener. On a click it checks the type field again. For type 0 it casts the item to Consultant and builds tel. A non-empty tel400 wins and is prefixed with TEL_400. Otherwise it falls back to the telephone, and with neither it returns early. For any other type it casts to BrokerInfo and uses getTelno, returning early when that is empty. In both branches the only effect is TelUtil.getCallIntent with the dialog title resource. Nothing is handed back to whoever owns the adapter, so the hosting activity has no hook at all. The activity probably does little beyond constructing the adapter and calling setType.

The gap matters because only the adapter knows the final number. The 400 prefixing and the fallback between tel400 and telephone happen inside onClick. A host that wanted to guess the number would have to repeat that logic and keep it in step with this code. The right place to expose the event is therefore after the number is settled and before the dialog is requested.

I am adding a small public callback interface, OnCallListener, nested in the adapter, with a single method that takes the position, the item as Serializable and the tel string. A matching setter, setOnCallListener, accepts null to clear it. I use Serializable because that is the adapter's element type. A host that knows which type it set can cast to Consultant or BrokerInfo itself, exactly as the adapter does. I considered two separate callbacks, one per model class. That would tie the interface to the type switch and double the surface for no real gain, since the host already chose the type.

The notification goes through a private helper, notifyCall, which does nothing when no listener is set. Existing callers never set one, so for them the click behaves exactly as before. The helper is called in each branch immediately before TelUtil.getCallIntent, and after the early returns. That placement gives the edge cases I want. A consultant with neither tel400 nor telephone, or a broker with an empty telno, still returns silently and produces no notification. A row only reports when a dialog is really requested. The listener is told that the dialog is being opened, not that the user confirmed the call. TelUtil presumably shows a confirmation dialog, so that is all the adapter can honestly claim, and the interface comment says so.

The position passed is the pos the ClickListener captured. getView creates a fresh listener on every bind, so pos matches the row currently shown, and the item handed over is the same object the branch just cast. Passing both spares the host from calling getItem again.

Two examples with the new lines. Take a consultant row at position 2 whose tel400 is "1234". Today a click opens the dialog with "400-8181-365,1234" and nothing else happens. Afterwards the listener first receives (2, that Consultant, "400-8181-365,1234") and then the same dialog opens. Take a broker row at position 0 with telno "13800000000". The listener gets (0, that BrokerInfo, "13800000000") before the dialog. A broker row with an empty telno reports nothing and opens nothing, as today.

No other part of the file needs to change. Binding, the type handling and the dialog call itself stay as they are, and the constructors are untouched, so the activity's two-argument construction and setType call keep compiling and behaving the same. The listener field is a plain instance field, set and read on the UI thread like everything else in the adapter.

A test should pin down several cases. With a listener registered, clicking the call view on a consultant with tel400 reports the prefixed string. A consultant without tel400 reports the plain telephone. A consultant or broker with no number reports nothing. The reported position and item match the clicked row. Clearing the listener with null stops the reports while the dialog behaviour stays the same.

@@ -52,6 +52,10 @@
 	private int type;
 	private boolean isShowIM = false;
 	private Context mContext;
+	/**
+	 * Told about each call dialog the call button opens; null when no one listens.
+	 */
+	private OnCallListener onCallListener;
 
 
 	public ConsutantBrokerAdapter(Context context) {
@@ -111,6 +115,29 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Notified when the call button opens the call dialog, with the row position, the item shown
+	 * there (a Consultant for type 0, otherwise a BrokerInfo) and the exact number offered for
+	 * dialing. Clicks on rows without a number are not reported, and whether the user confirms
+	 * the dialog is not known here.
+	 */
+	public interface OnCallListener {
+		void onCall(int position, Serializable item, String tel);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener told about calls started from the call button.
+	 */
+	public void setOnCallListener(OnCallListener listener) {
+		this.onCallListener = listener;
+	}
+
+	private void notifyCall(int position, Serializable item, String tel) {
+		if (onCallListener != null) {
+			onCallListener.onCall(position, item, tel);
+		}
 	}
 
 	@Override
@@ -277,6 +304,8 @@
 					if (TextUtils.isEmpty(tel)) {
 						return;
 					}
+					// The listener sees the final number, including the TEL_400 prefix if used.
+					notifyCall(pos, consulant, tel);
 					TelUtil.getCallIntent(tel, R.string.text_call_dialog_title, context, null);
 				} else {
 					BrokerInfo brolerInfo = (BrokerInfo) getItem(pos);
@@ -284,6 +313,7 @@
 					if (TextUtils.isEmpty(brolerInfo.getTelno())) {
 						return;
 					}
+					notifyCall(pos, brolerInfo, brolerInfo.getTelno());
 					TelUtil.getCallIntent(brolerInfo.getTelno(), R.string.text_call_dialog_title, context, null);
 				}
 			}
